Exhibitor leads report a lead id or registration id of 0 whenever the value was never set or was missing from the JSON, and nothing records that this happened. A lead with no id therefore looks exactly like a lead whose id really is 0, which makes it hard to tell why a lead is later saved or sent as new. Developers need an opt-in trace showing when an id is cleared or replaced with 0, and which event and exhibitor the lead belongs to. Returned values must stay exactly as they are, and no contact details may appear in the trace.

Today getExhibitorLeadId and getRegistrationId read their backing fields and return 0 when the field is null. Their comments state this openly: a lead without an id and a lead whose id is 0 read the same. The setters store whatever they are given, null included, so a caller can clear an id and then get 0 back with no sign that anything was missing. Gson fills these fields directly from exhibitor_lead_id and registration_id, so a payload that simply omits the key ends up in the same state.

This matters more than it first seems because the write path in the program depends on these getters. The type adapter in the lead DAO checks whether detail.exhibitorLeadId is not null. Through the getter that check is probably always true, because the value is never null. It also writes registration_id only when the value is above 0. So when an id goes missing, the lead quietly takes a different path, and the only hint is a 0 somewhere in the output. I want a way to see that moment.

I'm using java.util.logging because it is in the standard library and the file already pulls in nothing beyond Gson and the annotations. The logger lives in a static final field. Gson skips static fields by default, and this field also has no @Expose, so the JSON shape of the record does not change. I thought about switching the getters to return null so the difference shows up in values instead. That would break the compatibility promise: callers compare registrationId with 0 right after a null check and would change behaviour. The return values therefore stay the same, and only the diagnostics are new.

There are two points to cover. One is the fallback itself: each fallback getter returns the stored value when there is one. When the field is null, it calls logZeroFallback with the JSON key and then returns 0. The other is where the null comes from in application code: setExhibitorLeadId and setRegistrationId call logIdCleared when they are handed null. Deserialisation bypasses the setters, so together the two hooks cover both ways a null gets in. I use the JSON keys in the messages rather than Java names, because whoever reads the log is probably comparing it against a request payload.

Each message needs enough context to identify the lead without exposing a person. So it includes event_id, edition_id and exhibitor_id, and leaves out name, email, phone, company and note. Everything runs at FINE behind an isLoggable check. The getters are called on every serialisation, so with the default INFO threshold the cost stays a single level comparison and no string is built.

As a worked example, take a lead parsed from JSON with event_id 12, edition_id 3, exhibitor_id 45 and no exhibitor_lead_id key. Today getExhibitorLeadId returns 0 and nothing else happens. After the change it still returns 0, and at FINE it logs "ExhibitorLead has no exhibitor_lead_id; returning 0 (event_id=12, edition_id=3, exhibitor_id=45)". A lead parsed with exhibitor_lead_id set to 0 returns 0 in both versions and logs nothing, which is exactly the distinction the comment says the values alone cannot show. Calling setRegistrationId(null) logs that registration_id was set to null and that its getter will report 0. A later read then logs the fallback as well.

There are a few edge cases. The other getters return raw nulls and have no fallback, so I leave them alone; logging there would add noise without explaining anything. The @Nullable annotations on the two fallback getters stay unchanged, because removing them could affect callers' nullability inference. The comments on the two getters need to mention the new message so they remain accurate.

A test should attach a Handler to the class's logger at FINE and check four things. A lead with no exhibitor_lead_id returns 0 and produces exactly one record naming exhibitor_lead_id. A lead with the id explicitly set to 0 returns 0 and produces no record. Passing null to either setter produces one record naming the matching key. No record ever contains the lead's name, email or phone. The test should also serialise a lead with Gson and confirm that no logger-related key appears in the JSON.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.Nullable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExhibitorLead {
     public final void setName(@Nullable String value) {
@@ -52,6 +54,9 @@
     }
 
     public final void setRegistrationId(@Nullable Integer value) {
+        if (value == null) {
+            logIdCleared("registration_id");
+        }
         this.registrationId = value;
     }
 
@@ -72,6 +77,9 @@
     }
 
     public final void setExhibitorLeadId(@Nullable Integer value) {
+        if (value == null) {
+            logIdCleared("exhibitor_lead_id");
+        }
         this.exhibitorLeadId = value;
     }
 
@@ -137,22 +145,30 @@
 
     /**
      * Never yields null: with no id set or parsed it returns 0, so a lead without an id and a lead
-     * whose id is 0 read the same.
+     * whose id is 0 read the same. The fallback case is recorded at FINE to tell them apart.
      */
     @Nullable
     public final Integer getExhibitorLeadId() {
         Integer value = this.exhibitorLeadId;
-        return value != null ? value : 0;
+        if (value == null) {
+            logZeroFallback("exhibitor_lead_id");
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Falls back to 0 in the same way as getExhibitorLeadId, so a missing registration_id reads as
-     * 0 rather than null.
+     * 0 rather than null; the fallback is likewise recorded at FINE.
      */
     @Nullable
     public final Integer getRegistrationId() {
         Integer value = this.registrationId;
-        return value != null ? value : 0;
+        if (value == null) {
+            logZeroFallback("registration_id");
+            return 0;
+        }
+        return value;
     }
 
 
@@ -161,6 +177,25 @@
         return this.status;
     }
 
+    private static final Logger LOG = Logger.getLogger(ExhibitorLead.class.getName());
+
+    private void logIdCleared(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExhibitorLead " + key + " set to null; its getter will report 0 " + describeLinks());
+        }
+    }
+
+    private void logZeroFallback(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExhibitorLead has no " + key + "; returning 0 " + describeLinks());
+        }
+    }
+
+    private String describeLinks() {
+        return "(event_id=" + this.eventId + ", edition_id=" + this.editionId
+                + ", exhibitor_id=" + this.exhibitorId + ")";
+    }
+
     @Expose
     @SerializedName("edition_id")
     @Nullable
